When the phone loses its network or the link to the car drops, the launcher screen keeps showing the last status, car image and battery as if they were live. A driver can read "parked" long after updates have stopped.

While either connection is down, the screen should make it clear that these are last known readings. The offline wording should stand in front of the last driving, parked or charging status, and the car image and battery should look faded. A status that already says offline, or that there are no cars, keeps its text. With both connections up, nothing changes.

Content already works out whether live data can arrive. The value isNetworkAvailable is true only when both connected and carSdkConnected equal ConnectionState.Available, and the comment above it says that a working network with a disconnected car SDK gives false. The status text, the car image and the battery do not use that value, so the screen knows that the connection is down and does not tell the user.

The call that builds statusText shows the gap. It passes content, vehicleStatus, batteryLevelInfo and vehiclePowerState to handleCarStatus, and none of these is the connection result. If the last state received was Online with the car in park, the line reads as parked for as long as that state stays in the view model. Whether the view model moves the state to Offline by itself after a lost connection still has to be checked, but the screen should not depend on that when it holds the answer already.

I want to keep the last reading and mark it, not replace it. Showing only the offline text would be simpler, but a driver who has lost signal still gains something from knowing that the car was parked or charging when updates stopped. Putting the offline text in front, separated by a middle dot, gives both facts on the same line and needs no new string resource. The offline text follows the rule that the comment on handleCarStatus describes: the remote content string comes first, and the resource fills in when it is null.

The obvious place for this is handleCarStatus itself, with one more parameter. I prefer a separate private composable, markLastKnownStatus, which takes the finished text and decides whether to prefix it. handleCarStatus is also called from ConnectedVehicleLauncherNewFragmentConstraintContent.kt, and that caller must get the text it gets today. With a separate function, handleCarStatus keeps its signature and its results, and only the statusText in Content is affected. The cost is that the new function looks at state and batteryState a second time, which is a small price.

Not every text should get the prefix. If the car state is Offline and the battery is not charging, handleCarStatus already returns the offline text, and a prefix would repeat the same word. If there are no cars, there is no reading that could be out of date. So the prefix applies only when batteryState is Charging or state is Online. The Charging test has to come in as well as the Online test, because the comment on handleCarStatus says that Charging wins even over Offline. In that combination the line shows the charging title, which deserves the mark when the connection is down.

Take an Online car in park with no remote content, a battery that is not charging, an available network and a car SDK link that is not Available. Today isNetworkAvailable is false and the line still shows only the parked text. With the new call, isConnected is false and the state is Online, so the result is the R.string.offline text, then " · ", then the parked text. If the SDK link becomes Available again, isConnected is true and markLastKnownStatus returns the parked text untouched.

Now take a car state of Offline with the same broken link. If the battery is charging, the present line shows the charging title alone, and the new line shows the offline text, the dot and the charging title. If the battery is not charging, neither half of the isReading condition holds, so the text is the plain offline text both before and after.

The status line is not the only reading on the screen. CarHero receives doorsState and tailgateState, so its image can also show a door position that is no longer true, and BatteryStatus probably shows a charge level that ages in the same way. I fade both with one readingAlpha value, which is 1f when isNetworkAvailable is true and 0.5f otherwise. Modifier.alpha affects only drawing, so the constraints and the 10.dp top padding keep their effect. It comes from the Compose UI library that the file already uses and needs only an import. I leave the status text at full strength, because it carries the explanation and must stay readable. The fade follows the connection alone, so the image also fades when there are no cars.

The connection values are read through state delegates, so a change in either one recomposes Content, and both the prefix and the fade appear and disappear without further wiring. One thing to check on a device is what carSdkConnectivityState reports before the first link is made. If it starts as something other than Available, the screen probably opens marked as last known for a moment. That is accurate, since nothing live has arrived at that point.

A Compose test of Content should pin down the text for each combination. Online and Charging get the prefix when either connection is down, while the Offline and no-cars states without charging never do. With both connections available, every text must equal what handleCarStatus returns. The test should also cover a remote carStatusTransmissionOffline value, which has to be used in the prefix in preference to the resource.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -129,6 +130,9 @@
         // disconnected car SDK gives false.
         val isNetworkAvailable = connected == ConnectionState.Available &&
                 carSdkConnected == ConnectionState.Available
+        // Without a connection the car image and the battery show the last known readings, so they
+        // are drawn faded until live data can arrive again.
+        val readingAlpha = if (isNetworkAvailable) 1f else 0.5f
         // verticalScroll lets the body scroll when its content is taller than the height Screen
         // gives it.
         ConstraintLayout(
@@ -154,7 +158,8 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(readingAlpha),
                 doorsState = state.doorsState,
                 tailgateState = state.tailgateState,
             )
@@ -170,11 +175,17 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-                statusText = handleCarStatus(
+                statusText = markLastKnownStatus(
+                    statusText = handleCarStatus(
+                        content = content,
+                        state = vehicleStatus,
+                        batteryState = batteryLevelInfo,
+                        isInPark = vehiclePowerState
+                    ),
                     content = content,
                     state = vehicleStatus,
                     batteryState = batteryLevelInfo,
-                    isInPark = vehiclePowerState
+                    isConnected = isNetworkAvailable
                 )
             )
             BatteryStatus(
@@ -184,7 +195,8 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .padding(top = 10.dp))
+                    .padding(top = 10.dp)
+                    .alpha(readingAlpha))
             // prevDoorsState is always the opposite of the current doors state: Inactive (locked)
             // gives Active (unlocked), and any other value gives Inactive.
             QuickControls(
@@ -208,6 +220,32 @@
         }
         // The view model's dialog flag opens the sheet, once each time it is set.
         if (state.isCaliforniaModeActivateDialogShown) LaunchedEffect(Unit) { openCaliforniaModeBottomSheet(true) }
+    }
+
+    /**
+     * Marks statusText as last known while the connection is down, by putting the offline text in
+     * front of it. Only driving, parked and charging are readings that can go out of date; the
+     * offline and no-cars texts are returned as they are, and so is every text while isConnected
+     * is true.
+     */
+    @Composable
+    private fun markLastKnownStatus(
+        statusText: String,
+        content: ConnectedCarContent?,
+        state: CarStatusWidgetState,
+        batteryState: BatteryWidgetState,
+        isConnected: Boolean
+    ): String {
+        // Charging is checked on its own because its title is shown even for an Offline car.
+        val isReading = batteryState is BatteryWidgetState.Charging ||
+                state is CarStatusWidgetState.Online
+        return if (isConnected || !isReading) {
+            statusText
+        } else {
+            val offlineText =
+                content?.carStatusTransmissionOffline ?: stringResource(id = R.string.offline)
+            "$offlineText · $statusText"
+        }
     }
 
     /**
